The specification page throws away what the user has typed in two situations. When the metering units are fetched again, for example after a TRANSACTIONFABU page event, the rows are rebuilt from the intent extras or reset to one blank row. The same happens when the activity is recreated, for instance on rotation or after the process is killed in the background. Either way the user's spec and price rows, chosen unit and starting quantity are lost. These edits should survive both cases. The add control should also look disabled when the page opens with five rows already.

Today everything on this page is rebuilt inside the observer registered in dataObserver. Each MeteringUnitsResponse refills danweiList and danweiDatas. The observer then takes one of two paths. If the intent carries "specificationsStr", it clears `list` and `guigeDatas`, reads the unit id, unit name, starting batch and rows from the intent, and creates a fresh adapter with initRecycle. If it does not, it picks the first unit, sets `list = initData()` (a single blank row) and also creates a fresh adapter. Nothing checks whether rows already exist.

That matters because the observer does not only run once. onMessageEvent calls onStateRefresh for TRANSACTIONFABU events, onStateRefresh calls getRemoteData, and the response arrives at the same observer. Take an intent with [{"specification":"10kg","unitPrice":"25","orderBy":0}] where the user has since added a row (5kg, 12). After a reload, `list` is cleared and rebuilt as the single 10kg/25 row, and the 5kg row is gone. Without the extra it is worse: a user who typed (10kg, 25) and chose the second unit is sent back to one blank row and the first unit, because the default path always uses danweiDatas.get(0).

The second cause is that the activity saves nothing of its own. There is no onSaveInstanceState, so a recreated instance starts from the intent extras again. The rows live only in the GoodsGuigeResponse.DataDTO objects held by `list`. The adapter probably writes the EditText contents back into them, since saving reads getGuige and getDanjia straight from `list`. Once the activity is destroyed, those objects are gone.

My plan has two parts. The first is to treat a response that arrives while an adapter already exists as a pure unit refresh. In that case the observer refills the unit lists as before and then stops, without touching `list` or the adapter. It does not recreate the adapter or call notifyDataSetChanged, because the rows have not changed and the unit shown on every row is still meteringUnitName. The new list may be ordered differently, though, so the chosen unit is looked up again by name in danweiDatas. On a match, danweiPosition and meteringUnit take that entry's index and id. Without a match they keep their values. There is one exception: if danweiPosition now lies past the end of a shorter list, it falls back to 0 so that the picker preselection stays in range. If the picker has already been built, it also gets setPicker(danweiList) again so its wheel reflects the refilled list. The picker probably keeps the same list reference, but I would rather not depend on it noticing a clear and addAll.

The second part is real state saving. onSaveInstanceState writes the unit id, the unit name, the current text of etNum and the rows. For the rows I reuse the JSON shape that "specificationsStr" already has, an array of maps with "specification", "unitPrice" and "orderBy". That lets one code path restore from both sources. Unlike the save button, this keeps every row, including blank and half-filled ones, because the goal is to put the screen back exactly as it was, not to validate it. A null spec or price is stored as an empty string. fastjson drops null map values when serialising, and the restore path calls toString on each value, so a missing key would throw.

If no adapter exists yet when the state is saved, nothing is written. The first unit response has not arrived, so there are no user edits, and the new instance can safely start from the intent as it does today.

On the way back in, initViews keeps the bundle in a field, but only when it contains the rows key. BaseModelActivity probably passes the onCreate bundle straight through to initViews. A fresh unit request should then follow as on first creation, and the observer can restore once units exist. I cannot restore inside initViews itself. The rows need meteringUnitName to be matched against danweiList to find danweiPosition, and the existing design already waits for the units for exactly that reason. The saved bundle takes priority over the intent extras, since it is the newer of the two. After one successful restore the field is cleared. The restore also waits until danweiList is non-empty, the same condition the intent path uses today.

To avoid writing the restore logic twice, I move the body of the intent branch into a private helper. It takes the unit id, unit name, starting batch and rows JSON. It clears guigeDatas and `list`, sets the four fields, finds danweiPosition with the same last-match search, parses the array, sets etNum, tvDanwei and tvNumDanwei, builds the rows and calls initRecycle. The intent path calls it with the four extras and so behaves as before. The saved-state path calls it with the bundle values.

The five-row cap needs its own check. Today the add control only turns grey from the ll_add handler, when a fifth row is added. A page opened with five rows from the intent, or from saved state, still shows the green goods_can_add look until the user taps it and sees "已达上限". Once saved state can bring back a full set of rows, that mismatch becomes more visible. So after restoring, the helper sets the control from the row count: grey #CCCCCC with goods_add at five or more, green #45D585 with goods_can_add otherwise. These are the same colours and icons the click handler uses. I leave the click handler alone because its two branches already produce those states. The adapter is also handed ivAdd and tvAdd, probably so it can re-enable the control after a deletion, and setting the state at restore time agrees with that.

I considered simpler alternatives. One is to only skip the refetch in onMessageEvent. That would break the apparent purpose of that event, which is to pick up changed units. Another is to compare the new response with the old one and rebuild when they differ. That would still throw away edits whenever the units really change. Keeping rows and re-resolving the unit by name preserves the edits and still respects the new unit list. A third is to make the DTO Parcelable. That would mean changing a response class used elsewhere, while the JSON shape is already understood by this activity.

Some edge cases. If the saved rows JSON is "[]", the restore produces zero rows, exactly as an intent with "[]" does now; I do not invent a blank row for one source and not the other. If meteringUnitName is null on a reload, the lookup skips the match instead of throwing. The restore helper keeps the original equals call on meteringUnitName, so an intent without "meteringUnitName" behaves as it does now. The saved unit id and name go through `"" +` just as they do in the result intent, so both paths write them the same way.

For the two examples: with the change, the reload in the first example leaves both rows (10kg, 25) and (5kg, 12) on screen, and meteringUnit follows the chosen unit's entry in the new list if its name is still there. In the second example, rotating the device brings back the (10kg, 25) row, the second unit in tvDanwei and tvNumDanwei, and whatever the user typed into etNum, instead of a blank row under the first unit. Saving afterwards still produces the same "specificationsStr" JSON and result code 1.

A test should check three things. After a second unit response, a row added by the user is still present and the adapter instance has not changed. Recreating the activity restores the unit name, the starting batch and every row, including a half-filled one. Opening the page with five rows in "specificationsStr" shows the add label in #CCCCCC. It should also confirm that a plain first open with and without the extra still gives the same rows and unit as before.

Finally, the class comment and the observer comments describe the observer as always rebuilding the rows from the intent or starting blank. That stops being true, so they get reworded to describe the reload case and the saved-state priority.

@@ -3,7 +3,10 @@
  * specification/price rows. getRemoteData asks the view model for metering units, and the observer
  * in dataObserver fills the unit lists when the response arrives. The observer then either
  * rebuilds the rows from intent extras or starts with one blank row, and only after that creates
- * the list adapter. The row list `list` is handed to MyGuigeListAdapter, and the unit picker and
+ * the list adapter. State saved before the activity was recreated takes priority over the intent
+ * extras, and a response arriving after the rows exist only refreshes the units, so the user's
+ * unsaved rows, unit and quantity are kept. The row list `list` is handed to MyGuigeListAdapter,
+ * and the unit picker and
  * add button change rows through it. Saving validates the rows, turns them into a JSON array and
  * returns it with result code 1. The activity registers on EventBus in initViews and unregisters
  * in onDestroy; a TRANSACTIONFABU page event refetches the units.
@@ -87,6 +90,18 @@
      * shape both read from and written to the "specificationsStr" JSON.
      */
     private List<Map<String, Object>> guigeDatas = new ArrayList<>();
+    /**
+     * Keys under which unsaved edits are kept when the activity is recreated. The rows use the
+     * same JSON shape as "specificationsStr".
+     */
+    private static final String STATE_METERING_UNIT = "state_meteringUnit";
+    private static final String STATE_METERING_UNIT_NAME = "state_meteringUnitName";
+    private static final String STATE_STARTING_BATCH = "state_startingBatch";
+    private static final String STATE_ROWS = "state_specificationsStr";
+    /**
+     * The saved state handed to initViews, kept until the first unit response restores from it.
+     */
+    private Bundle restoredState = null;
 
     /**
      * The loop runs once, so this returns exactly one blank row carrying the current unit name.
@@ -116,6 +131,84 @@
         dataBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * Fills the unit fields, the starting quantity and the rows from a JSON array shaped like
+     * "specificationsStr", then builds the adapter. Used both for the intent extras and for state
+     * saved before the activity was recreated.
+     */
+    private void restoreRows(String unitId, String unitName, String batch, String rowsStr) {
+        guigeDatas.clear();
+        list.clear();
+        meteringUnit = unitId;
+        meteringUnitName = unitName;
+        startingBatch = batch;
+        specificationsStr = rowsStr;
+        // Searches every unit, so with duplicate names the last match sets danweiPosition.
+        for (int i = 0; i < danweiList.size(); i++) {
+            if (meteringUnitName.equals(danweiList.get(i))) {
+                danweiPosition = i;
+            }
+        }
+        // fastjson gives JSONObject elements, which implement Map, so the cast holds. For
+        // example, [{"specification":"10kg","unitPrice":"25","orderBy":0}] becomes one row with
+        // spec 10kg and price 25.
+        List<Object> mapList = JSON.parseArray(specificationsStr);
+        for (Object map : mapList) {
+            guigeDatas.add((Map<String, Object>) map);
+        }
+        dataBinding.etNum.setText(startingBatch);
+        dataBinding.tvDanwei.setText(meteringUnitName);
+        // The quantity label reads the unit name followed by "起".
+        dataBinding.tvNumDanwei.setText(meteringUnitName + "起");
+        for (int i = 0; i < guigeDatas.size(); i++) {
+            GoodsGuigeResponse.DataDTO guige = new GoodsGuigeResponse.DataDTO();
+            guige.setDanwei("" + meteringUnitName);
+            guige.setGuige(guigeDatas.get(i).get("specification").toString());
+            guige.setDanjia(guigeDatas.get(i).get("unitPrice").toString());
+            list.add(guige);
+        }
+        initRecycle();
+        updateAddButton();
+    }
+
+    /**
+     * Shows the add control as disabled once the five-row cap is reached, with the same colours
+     * and icons the add click uses.
+     */
+    private void updateAddButton() {
+        if (list.size() >= 5) {
+            dataBinding.tvAdd.setTextColor(Color.parseColor("#CCCCCC"));
+            dataBinding.ivAdd.setImageDrawable(getResources().getDrawable(R.mipmap.goods_add));
+        } else {
+            dataBinding.tvAdd.setTextColor(Color.parseColor("#45D585"));
+            dataBinding.ivAdd.setImageDrawable(getResources().getDrawable(R.mipmap.goods_can_add));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first unit response there are no rows yet, and the new instance then starts
+        // from the intent extras as usual.
+        if (adapter == null) {
+            return;
+        }
+        // Every row is kept, blank and half-filled ones too, so the screen comes back as it was.
+        // Nulls become empty strings because fastjson drops null values.
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("unitPrice", null == list.get(i).getDanjia() ? "" : list.get(i).getDanjia());
+            map.put("specification", null == list.get(i).getGuige() ? "" : list.get(i).getGuige());
+            map.put("orderBy", i);
+            rows.add(map);
+        }
+        outState.putString(STATE_METERING_UNIT, "" + meteringUnit);
+        outState.putString(STATE_METERING_UNIT_NAME, "" + meteringUnitName);
+        outState.putString(STATE_STARTING_BATCH, "" + dataBinding.etNum.getText());
+        outState.putString(STATE_ROWS, JSON.toJSONString(rows));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -125,6 +218,10 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        // Restoring needs the unit list, so the saved state waits for the first unit response.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_ROWS)) {
+            restoredState = savedInstanceState;
+        }
         // EventBus throws when an object registers twice, so the check keeps repeated initViews
         // calls from failing.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -177,7 +274,8 @@
     @Override
     protected void dataObserver() {
         // Runs for each unit response. It fills the unit lists and only then builds the rows,
-        // because restored rows need the unit name.
+        // because restored rows need the unit name. Once rows exist, later responses only refresh
+        // the units and leave the rows as the user edited them.
         registerSubscriber(MyGoodsRepository.EVENT_KEY_GET_GUIGE_DANWEI, MeteringUnitsResponse.class).observe(this, response -> {
             // Ends any running refresh or load-more indicator, whatever the response holds.
             refreshHelper.refreshComplete();
@@ -190,44 +288,44 @@
                     danweiList.add(response.getData().get(i).getDict_name());
                 }
 
-                // With a "specificationsStr" extra, the earlier choices are restored from the
-                // intent; without it, the first unit is used with one blank row. Either way the
+                if (null != adapter) {
+                    // A reload, for example after a TRANSACTIONFABU event. The chosen unit is
+                    // looked up again by name so its id and picker position follow the new list;
+                    // without a match both keep their values, except that a position past the
+                    // end of a shorter list falls back to 0.
+                    for (int i = 0; i < danweiDatas.size(); i++) {
+                        if (null != meteringUnitName && meteringUnitName.equals(danweiDatas.get(i).getDict_name())) {
+                            danweiPosition = i;
+                            meteringUnit = danweiDatas.get(i).getId();
+                        }
+                    }
+                    if (danweiPosition >= danweiList.size()) {
+                        danweiPosition = 0;
+                    }
+                    if (null != danweiOptions) {
+                        danweiOptions.setPicker(danweiList);
+                    }
+                    return;
+                }
+
+                // State saved before the activity was recreated wins over the intent extras. With
+                // a "specificationsStr" extra, the earlier choices are restored from the intent;
+                // without either, the first unit is used with one blank row. In every case the
                 // rows are built only when at least one unit exists.
-                if (!DataUtil.isEmpty(getIntent().getStringExtra("specificationsStr"))) {
+                if (null != restoredState) {
                     if (danweiList.size() > 0) {
-                        guigeDatas.clear();
-                        list.clear();
-                        meteringUnit = getIntent().getStringExtra("meteringUnit");
-                        meteringUnitName = getIntent().getStringExtra("meteringUnitName");
-                        startingBatch = getIntent().getStringExtra("startingBatch");
-                        specificationsStr = getIntent().getStringExtra("specificationsStr");
-                        // Searches every unit, so with duplicate names the last match sets
-                        // danweiPosition.
-                        for (int i = 0; i < danweiList.size(); i++) {
-                            if (meteringUnitName.equals(danweiList.get(i))) {
-                                danweiPosition = i;
-                            }
-                        }
-                        // fastjson gives JSONObject elements, which implement Map, so the cast
-                        // holds. For example,
-                        // [{"specification":"10kg","unitPrice":"25","orderBy":0}] becomes one row
-                        // with spec 10kg and price 25.
-                        List<Object> mapList = JSON.parseArray(specificationsStr);
-                        for (Object map : mapList) {
-                            guigeDatas.add((Map<String, Object>) map);
-                        }
-                        dataBinding.etNum.setText(startingBatch);
-                        dataBinding.tvDanwei.setText(meteringUnitName);
-                        // The quantity label reads the unit name followed by "起".
-                        dataBinding.tvNumDanwei.setText(meteringUnitName + "起");
-                        for (int i = 0; i < guigeDatas.size(); i++) {
-                            GoodsGuigeResponse.DataDTO guige = new GoodsGuigeResponse.DataDTO();
-                            guige.setDanwei("" + meteringUnitName);
-                            guige.setGuige(guigeDatas.get(i).get("specification").toString());
-                            guige.setDanjia(guigeDatas.get(i).get("unitPrice").toString());
-                            list.add(guige);
-                        }
-                        initRecycle();
+                        restoreRows(restoredState.getString(STATE_METERING_UNIT),
+                                restoredState.getString(STATE_METERING_UNIT_NAME),
+                                restoredState.getString(STATE_STARTING_BATCH),
+                                restoredState.getString(STATE_ROWS));
+                        restoredState = null;
+                    }
+                } else if (!DataUtil.isEmpty(getIntent().getStringExtra("specificationsStr"))) {
+                    if (danweiList.size() > 0) {
+                        restoreRows(getIntent().getStringExtra("meteringUnit"),
+                                getIntent().getStringExtra("meteringUnitName"),
+                                getIntent().getStringExtra("startingBatch"),
+                                getIntent().getStringExtra("specificationsStr"));
                     }
                 } else {
                     if (danweiList.size() > 0) {
